The colored help screen forgets what it was told whenever it has no view. Guideline bounds passed before the view exists, or while it is being recreated, are dropped. A lens colour scheme or toggle state set at those times also never reaches the buttons or the hint. After a configuration change the fresh view comes back with the layout's default colours, icon and hint position until the host happens to push everything again. The screen should remember the last requested bounds, lens state and toggle state, apply them as soon as its view exists, and keep them across fragment recreation.

Today every appearance setter in this fragment acts only on views that already exist. `applyRectBounds` reads `getView()` and returns at once when it is null, and its comment says so plainly: before onCreateView or after the view is destroyed, the bounds are ignored. The tinting methods guard on the cached `primaryButton`, `secondaryButton` and `navigationButton` fields. `setHintBackground` and `setHintTextColor` guard on `hintTextView`. Those fields are filled only by the find methods that the base onCreateView calls, so before that point every call is silently a no-op.

This matters because the host drives this fragment from outside. `BaseLivenessActivity` creates a `ColoredHelpFragment` and probably feeds it bounds and lens state as its own state changes. Those calls need not line up with the fragment's view lifecycle. A rectangle computed before the fragment is added is lost. So is a lens toggle that happens while the view is torn down for a configuration change. The screen then shows the layout defaults: the guideline sits at whatever the XML says, the buttons are untinted, the hint uses its default drawable and text colour, and the secondary icon shows the unchecked image even if the toggle is on.

I want the fragment to own its appearance state rather than rely on the caller to replay it. I will keep three pieces: the last rectangle, the last lens state and the last toggle state. Lens and toggle go in `Boolean` fields, not `boolean`, so that null can mean "never requested". That distinction is important. If I stored a plain `false`, a fragment that was never told anything would force a white tint and the primary text colour onto a fresh view, which is different from leaving the layout alone. With null, a fragment that gets no requests behaves exactly as it does today.

The rectangle needs a copy. A caller computing bounds per frame is likely to reuse one `RectF` instance, and holding the caller's reference would let later mutation change what I reapply. So `applyRectBounds` stores `new RectF(rect)` first and then, if a view exists, positions the guideline from that copy. I am moving the guideline arithmetic into a small private helper so the same code runs both from `applyRectBounds` and on view creation, and the truncation comment moves with it unchanged. The formula itself stays: `(int)((int) rect.top + 0.2D * rect.height())`.

For the moment of reapplication I am overriding `onViewCreated`. The framework calls it right after onCreateView returns, and the header comment says the base onCreateView is where the find methods run. So by then my cached fields point at the new views, and `getContext()` is non-null because the fragment is attached. I considered hooking the find methods instead, for example reapplying inside `findHintView`. But the order in which the base class calls them is not something this class controls, and tinting from inside one find call could run before the other buttons are cached. `onViewCreated` is the one point where all four fields are known to be set. HelpUiFragment is probably an androidx Fragment, given `getView`, `getContext` and `getResources`, so the override and its `super` call should fit. That the base class does not finalise these methods still has to be checked.

Within `onViewCreated` I restore the secondary icon before the colour scheme. For the toggle I call `setSecondaryIcon` and not `notifyToggle`. `notifyToggle` calls super first, and its comment says that notifies the listener. Replaying it on every view recreation would fire the listener for a change the user made long ago. Only the icon needs to follow. The colour scheme is replayed through `applyColorScheme`, which tints all three buttons and calls `applyTheme` for the hint drawable and text colour. Calling it records the same lens value again, which is harmless. The order between icon and tint does not really matter, since the existing comment notes that a colour filter set through `setColorFilter` still affects a new image. Doing the icon first just keeps that reasoning simple.

Recording happens in the two public entry points. `notifyToggle` stores `checked` before calling super, and `applyColorScheme` stores `lensOn` before tinting. I record at the start so that even when no view exists the value is kept, and the methods' visible behaviour with a live view is unchanged.

Remembering state in fields only helps while the same fragment instance lives. On a configuration change without instance retention, the fragment is recreated and the fields start over as null. The host may or may not replay its state to the new instance. To cover that, I am saving the three values in `onSaveInstanceState`: the rectangle as a parcelable, since `RectF` implements Parcelable, and the two booleans under their own keys. Only values that were actually requested are written, so absence still means "never requested" after restore. The keys are new private constants with a class-specific prefix, so they cannot collide with anything the base class may save. No existing stored format changes; these are new entries in the fragment's own bundle.

Restoring happens at the top of `onViewCreated` when `savedInstanceState` is non-null. A value already requested on this instance wins over a saved one. This covers the case where the host sets a new lens state on the recreated fragment before its view exists. That newer request must not be overwritten by the older bundle value. So each field is filled from the bundle only while it is still null, and booleans are read only when `containsKey` says they were saved.

Two concrete cases show the difference. First, the host calls `applyRectBounds(new RectF(0, 100, 200, 300))` before the fragment has a view. Today `getView()` is null and the call returns with nothing kept. Once the view exists the guideline keeps its layout value. With the new code the copy is stored, and in `onViewCreated` the guideline begin is set to `(int)(100 + 0.2 * 200)`, which is 140. Second, `applyColorScheme(true)` arrives while the view is being recreated. Today the tint methods find null fields and do nothing, `applyTheme` may fetch the black hint drawable but `setHintBackground` discards it, and the text colour is skipped. After the change `lastLensOn` is true. When the new view appears the three image buttons get a black SRC_ATOP filter, the hint gets `HINT_BLACK`, and the text uses `TEXT_SECONDARY_DARK`.

The existing test adds the fragment to a host and then calls `applyRectBounds` with that same rectangle. At that point the view exists, so the guideline is set immediately to 140 just as now. The copy and helper do not change the number. The only addition is that the rectangle is also remembered. Callers passing rectangles, lens states or toggle states today get the same immediate effect as before.

The header comment and the `applyRectBounds` comment both describe the old "only acts after the view has been created" behaviour. Both become false, so I am rewriting them to say that requests made without a view are remembered, applied in `onViewCreated`, and kept in the saved state. The field comment about the shadowed private fields in the base class stays as it is. My new fields get their own short comment explaining what null means.

Tests should pin down several things. Bounds applied before the fragment is added end up on the guideline once it is added. A lens state set before the view exists leaves the image buttons tinted and the hint text coloured after creation. The listener is not notified again on view creation. A fragment given no requests leaves the layout untouched. Finally, a round trip through saved instance state restores all three values, and a request made on the new instance before its view exists wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Help screen that recolours its buttons and hint for a dark or light "lens" mode. It positions
  * the hint with a guideline derived from a rectangle. The base class's onCreateView calls the find
- * methods, which also cache the views into this class's own fields. Tinting and theming later read
- * those cached fields, so they only act after the view has been created.
+ * methods, which also cache the views into this class's own fields. Tinting and theming read those
+ * cached fields, so they only act while a view exists. The last requested bounds, lens state and
+ * toggle state are remembered, applied again in onViewCreated and kept in the saved instance state,
+ * so requests made while no view exists are not lost.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private View navigationButton;
     private TextView hintTextView;
 
+    private static final String STATE_RECT = "coloredHelp.rect";
+    private static final String STATE_LENS_ON = "coloredHelp.lensOn";
+    private static final String STATE_TOGGLE_CHECKED = "coloredHelp.toggleChecked";
+
+    /**
+     * The last requested bounds, lens state and toggle state. They are kept while no view exists
+     * and applied to the fresh views in onViewCreated; null means the value was never requested.
+     */
+    private RectF lastRect;
+    private Boolean lastLensOn;
+    private Boolean lastToggleChecked;
+
     @Override
     public View findSecondaryButton(View rootView) {
         secondaryButton = rootView.findViewById(ViewIds.HELP_SECONDARY_BUTTON);
@@ -64,10 +79,54 @@
 
     @Override
     public void applyRectBounds(RectF rect) {
+        // A copy is kept, since callers may reuse the same RectF for later frames.
+        lastRect = new RectF(rect);
         View rootView = getView();
-        // Before onCreateView or after the view is destroyed, the bounds are ignored.
+        // Before onCreateView or after the view is destroyed, the bounds are only remembered and
+        // are applied once the next view has been created.
         if (rootView == null) return;
 
+        positionHint(rootView, lastRect);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The base class's onCreateView has already run the find methods, so the cached fields
+        // point at the new views here.
+        if (lastRect != null) {
+            positionHint(view, lastRect);
+        }
+        if (lastToggleChecked != null) {
+            // Only the icon follows; the listener was already notified when the toggle happened.
+            setSecondaryIcon(lastToggleChecked);
+        }
+        if (lastLensOn != null) {
+            applyColorScheme(lastLensOn);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values requested on this instance before its view existed take precedence over the
+        // saved ones.
+        if (lastRect == null) {
+            RectF savedRect = state.getParcelable(STATE_RECT);
+            if (savedRect != null) {
+                lastRect = savedRect;
+            }
+        }
+        if (lastLensOn == null && state.containsKey(STATE_LENS_ON)) {
+            lastLensOn = state.getBoolean(STATE_LENS_ON);
+        }
+        if (lastToggleChecked == null && state.containsKey(STATE_TOGGLE_CHECKED)) {
+            lastToggleChecked = state.getBoolean(STATE_TOGGLE_CHECKED);
+        }
+    }
+
+    private void positionHint(View rootView, RectF rect) {
         // the top edge is truncated to whole pixels before the offset is added
         int hintTextPosition = (int)((int) rect.top + 0.2D * rect.height());
         // The guideline is set that many pixels from the layout start. For example, a top of 100.7
@@ -86,6 +145,8 @@
 
     @Override
     public void notifyToggle(boolean checked) {
+        // The requested state is remembered so a recreated view shows the matching icon.
+        lastToggleChecked = checked;
         // The super call notifies the listener first. The icon then follows the requested state,
         // not a value read back from the listener.
         super.notifyToggle(checked);
@@ -94,6 +155,8 @@
 
     @Override
     public void applyColorScheme(boolean lensOn) {
+        // Remembered first, so a scheme requested while no view exists is applied on creation.
+        lastLensOn = lensOn;
         int color = getBackgroundColor(lensOn);
         // SRC_ATOP keeps each button's shape and replaces its colour. Views that are not
         // ImageButtons are left untouched.
@@ -165,4 +228,20 @@
 
         hintTextView.setTextColor(color);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually requested are saved, so a restored fragment that was
+        // never told anything still leaves the layout defaults alone.
+        if (lastRect != null) {
+            outState.putParcelable(STATE_RECT, lastRect);
+        }
+        if (lastLensOn != null) {
+            outState.putBoolean(STATE_LENS_ON, lastLensOn);
+        }
+        if (lastToggleChecked != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, lastToggleChecked);
+        }
+    }
 }
